The vehicle details screen puts its whole body in one fixed column that does not scroll. On a short window, such as a phone in landscape, the lower cards run out of room and cannot be reached, while most of the width goes unused.

The body should scroll whenever it is taller than the window, with a little space below the last card. From 720 dp of width, the header and entry buttons should sit on the left and the cards on the right, each side scrolling independently. Narrower windows, and vehicles without any cards, keep the single column in today's order.

The body of the screen sits in the `content` slot of the `Scaffold`. There, a plain `Column` with `Modifier.padding(paddingValues)` wraps one call to `VehicleDetailsBody`. That column has no scroll modifier, and nothing in the slot looks at the available width. Every window therefore gets the same single stack, whatever its shape.

A `Column` measures its children from top to bottom and offers each one only the height that is left. Once the header and the entry buttons have used up a short window, the cards below them get little or no height. No gesture brings them back. The cards are optional, so a vehicle with few of them may look fine while a vehicle with all of them loses the last ones.

Take a window whose body area is 840 dp wide and 300 dp high, with content that needs 700 dp of height. Under the present lines the column offers its children 300 dp in total, and the remaining 400 dp of content is unreachable. Under the new lines the width passes the 720 dp limit, so the body splits into two panes of 420 dp each. Each pane scrolls if its own share of the content is taller than 300 dp.

For a body area 360 dp wide and 600 dp high with the same 700 dp of content, today's result is again a cut-off column, this time 100 dp short. The new lines keep the single column there, because 360 is below 720, but they make it scroll. The order of the elements is the same as before. The only other difference is 16 dp of space after the last element, which I add because a card that ends flush with the window edge looks cut off even when it is not.

Scrolling alone would fix reachability, and it is the smallest possible answer. I still want the second pane, because in landscape a single scrolling column shows the header and buttons first and pushes all the cards out of view, next to a lot of empty width. The content already falls into two natural halves: the header with the entry buttons, which are always laid out, and the cards, which are optional. Putting the halves side by side uses the width without inventing a new arrangement.

I take the width from `BoxWithConstraints` rather than from the device configuration. Its `maxWidth` is the width the body really gets after the scaffold padding, so a split-screen window is judged by its own size. It also needs no extra dependency, since it lives in the same foundation layout package as `Column`. Its cost is one more subcomposition around the body, which I consider acceptable for a single screen.

The limit is 720 dp because half of that is 360 dp, a common phone width. At exactly 720 dp the comparison `maxWidth >= TwoPaneMinWidth` holds, and each pane gets 360 dp. At 719 dp the body stays in one column. A lower limit such as 600 dp would leave 300 dp per pane, and the header and entry buttons have probably never been laid out in so little space.

A vehicle without any cards needs its own rule. If width alone decided, the right half of a wide window would stay blank and the header would be squeezed into the left half for nothing. `hasDetailCards` therefore checks the location data, the location history, the issues card and the inspection item, and two panes are used only when at least one of them is non-null. For location it tests `newVehicleLocationItem?.data` and not just the item, because the card is drawn only when the data is there too.

To place the halves separately I have to split the body function. `VehicleDetailsSummary` takes the header and the entry buttons, and `VehicleDetailsCards` takes everything after the 8 dp spacer. `VehicleDetailsBody` keeps its name and parameters and calls the summary, the spacer and the cards in that order. Any other caller of `VehicleDetailsBody` still gets the same sequence of elements, and it still decides about scrolling itself, because the scroll modifier is in the surrounding `BodyColumn` and not in the body.

The 8 dp spacer stays in `VehicleDetailsBody` and does not move into the cards function. It separates the cards from the buttons above them, and in the right pane there is nothing above the cards. The comment about the fleet manager branch also has to change. It says that the location card comes right after the entry buttons, which is no longer true when the cards have their own pane. What holds in both layouts is that fleet managers see it as the first card, so the comment now says that.

`BodyColumn` holds the scroll modifier and the bottom padding for all three columns, so the single column and both panes behave alike. The order of its modifiers matters: `verticalScroll` comes before `padding`, which makes the 16 dp part of the scrolled content. In the opposite order the gap would be a permanent strip at the bottom of the window. The `weight(1f)` from the row is passed in through `modifier` and applied first, so both panes get equal widths.

There is one risk in making the column scroll. A child inside `verticalScroll` is measured with unbounded height, and a vertically lazy list in that position fails at runtime. None of the composables called from the body probably contains one, since a lazy list in the fixed column would already have taken all the height left for its siblings. It is still worth checking in `HeaderSection` and `UiStateContent`.

A second effect concerns switching between the layouts. When a wide window first has no cards and they arrive later, the body goes from one column to two panes, and the header is composed anew in its new place. Any state that is only remembered inside it starts over at that point. The UI data comes from the state object, so I expect this to be harmless, and the alternative is a blank half for every vehicle without cards. Scroll positions belong to each column and are not carried from one layout to the other.

Tests should pin down the layout decision and the reachability. With an inspection item present, a body area of 720 dp should place the inspection card to the right of the entry buttons, and one of 719 dp should place it below them. With all four card sources null, a wide window should keep the single column. In a short, narrow window, scrolling to the inspection card should succeed and leave it displayed. One case for a fleet manager and one for another user should check that the position of the location card among the cards is unchanged.

@@ -4,16 +4,21 @@
  * hand it to VehicleDetailsContent. VehicleDetailsContent collects the UI state, reloads on resume
  * and passes the state plus method references into the view model down to VehicleDetailsScaffold.
  * The scaffold hosts the snackbar, two bottom sheets, the top bar, the body and the error state.
- * VehicleDetailsBody then lays out the header, entry buttons and optional cards from the same
- * VehicleDetailsUiState.
+ * The header, entry buttons and optional cards all come from the same VehicleDetailsUiState.
+ * VehicleDetailsBody stacks them in one column, and VehicleDetailsTwoPaneBody puts the cards next
+ * to the header and buttons when the window is wide enough. Both layouts scroll.
  */
 package app.preview.states
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -53,6 +58,15 @@
 import vehicle.details.compose.ActionBarLambda
 
 /**
+ * Smallest body width that is split into two panes. Each pane then gets at least 360 dp, a common
+ * phone width, so neither half is laid out narrower than it would be on such a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Space below the last element of each scrolling column. */
+private val BodyBottomPadding = 16.dp
+
+/**
  * Draws nothing when garsaNexBottomSheet is null. Otherwise visibility is read from its data on
  * each composition, and dismissal is forwarded to data.onDismiss.
  */
@@ -211,9 +225,18 @@
             SnackbarHost(hostState = snackbarHostState, modifier = Modifier.testTag("snackBar"))
         },
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
-                // The paddingValues from Scaffold keep the body clear of the top bar.
-                VehicleDetailsBody(state.data, onShowFteInfo)
+            // The paddingValues from Scaffold keep the body clear of the top bar.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                // maxWidth is the width left for the body, so a split-screen window is judged by
+                // its own size and not by that of the device. Without any card the second pane
+                // would be blank, so the single column is kept then.
+                if (maxWidth >= TwoPaneMinWidth && state.data.hasDetailCards()) {
+                    VehicleDetailsTwoPaneBody(state.data, onShowFteInfo)
+                } else {
+                    BodyColumn {
+                        VehicleDetailsBody(state.data, onShowFteInfo)
+                    }
+                }
             }
         },
     )
@@ -251,6 +274,59 @@
     state: VehicleDetailsUiState,
     onShowFteInfo: (Boolean) -> Unit,
 ) {
+    // Single-column order: header and entry buttons first, then the cards. Scrolling is left to
+    // the surrounding column.
+    VehicleDetailsSummary(state, onShowFteInfo)
+    Spacer(Modifier.size(8.dp))
+    VehicleDetailsCards(state)
+}
+
+/**
+ * Layout for wide windows: header and entry buttons on the left, cards on the right. The panes
+ * have equal widths and scroll independently of each other.
+ */
+@Composable
+private fun VehicleDetailsTwoPaneBody(
+    state: VehicleDetailsUiState,
+    onShowFteInfo: (Boolean) -> Unit,
+) {
+    Row {
+        BodyColumn(modifier = Modifier.weight(1f)) {
+            VehicleDetailsSummary(state, onShowFteInfo)
+        }
+        BodyColumn(modifier = Modifier.weight(1f)) {
+            VehicleDetailsCards(state)
+        }
+    }
+}
+
+/**
+ * Vertically scrolling column shared by the single-column layout and both panes.
+ */
+@Composable
+private fun BodyColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content and shows up only
+    // below the last element.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = BodyBottomPadding),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Header and entry buttons. They are emitted one after another, so the caller provides the column.
+ */
+@Composable
+private fun VehicleDetailsSummary(
+    state: VehicleDetailsUiState,
+    onShowFteInfo: (Boolean) -> Unit,
+) {
     // onShowFteInfo is the same callback the FTE sheet calls with false when it is dismissed.
     HeaderSection(
         state.header,
@@ -264,11 +340,28 @@
         modifier = Modifier.padding(top = 24.dp),
         state = state.garsaNexEntryButtons,
     )
-
-    Spacer(Modifier.size(8.dp))
-    // Fleet managers see the location card right after the entry buttons, and others see it after
-    // the issues card. Only one branch runs, so the card appears at most once, and only when the
-    // item and its data are non-null.
+}
+
+/**
+ * True when VehicleDetailsCards has at least one card to draw. The conditions match the ones used
+ * there, so a card added to that function has to be added here as well.
+ */
+private fun VehicleDetailsUiState.hasDetailCards(): Boolean =
+    newVehicleLocationItem?.data != null ||
+        locationHistoryItem != null ||
+        vehicleIssuesCard != null ||
+        inspectionItem != null
+
+/**
+ * The optional cards. They are emitted one after another, so the caller provides the column.
+ */
+@Composable
+private fun VehicleDetailsCards(
+    state: VehicleDetailsUiState,
+) {
+    // Fleet managers see the location card as the first card, and others see it after the issues
+    // card. Only one branch runs, so the card appears at most once, and only when the item and
+    // its data are non-null.
     if (state.isFleetManager) {
         state.newVehicleLocationItem?.data?.let { VehicleLocationCard(it) }
     }
